When the camera returns a photo, its file is handed to the page at full size, and reading and encoding it happen on the UI thread. A large shot freezes the screen and pushes megabytes of Base64 through the bridge.

Photos whose longer side is over 1600 pixels should reach the page as a JPEG reduced to that limit and turned upright, since the re-encoded image no longer carries its orientation tag. Smaller photos should arrive byte for byte as now. The screen should stay responsive meanwhile, and each photo must answer the request it was taken for. The answer's shape, cancellation and unreadable files stay as they are.

Today onActivityResult takes the path from CustomCameraActivity, reads the whole file with read, encodes it with Base64.encodeToString and passes the string to answer. Nothing between the camera and the page looks at how large the picture is. Android delivers onActivityResult on the main thread, so the file read and the encoding both block the UI, and the resulting string then goes into a JSON object and across the bridge.

The cost follows directly from the file size. A 4,000,000 byte JPEG becomes 5,333,336 Base64 characters. For recognising a document or a face, that many pixels are probably not needed. The camera screen may already limit its output on some devices, which I still have to check, but this handler guarantees nothing, and it is the last place where the picture can be reduced before it turns into a string.

I put the work into the shared base class. The face, ID card, passport-style and other photo handlers each supply only a type, a request code and in one case the camera choice, so they all gain the behaviour without being touched. None of them overrides the result handling, so their contract stays the same: the page still gets state and content with type and image, and image is still Base64 of a JPEG written without line wraps.

For the size I choose a limit of 1600 pixels on the longer side. That keeps small print on a card that fills the frame legible while cutting a typical camera photo to a fraction of its pixels. I considered only lowering the JPEG quality at full resolution, but that hurts text edges first and still means decoding every pixel into memory. Reducing dimensions and saving at quality 90 is the gentler trade for recognition.

Decoding has to be careful with memory. I first read only the bounds, then pick a power-of-two sample size from the longer side divided by the limit, so the decoder never yields a picture much smaller than I want, nor one whose longer side reaches twice the limit. A matrix then does the remaining fractional scaling and the rotation in a single createBitmap call, which avoids an extra intermediate bitmap.

Take a 4000 by 3000 file tagged as rotated by 90 degrees. Under the present lines the page receives all of its bytes, tag included. Under the new ones, 4000 / 1600 is 2 in integer division, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The scale is 0.8, giving 1600 by 1200, and the rotation makes it 1200 by 1600, already standing upright. A 1700 by 1275 file gets a sample size of 1 and a scale of about 0.94, and ends at 1600 by 1200.

Orientation matters because Bitmap.compress writes no EXIF data. Without turning the pixels, a portrait shot that relied on its tag would arrive lying on its side, which would be worse than sending it too large. I read the tag with the platform ExifInterface and handle the 90, 180 and 270 degree values. The mirrored values are rare in camera output, and I leave those pixels as stored, so a large photo tagged that way loses its mirroring hint. If the front camera turns out to write such tags, that case has to be added to the rotation step.

A photo at or under the limit skips all of this. For a 1280 by 960 file the shrinking step yields null and the original bytes are read and encoded exactly as now, so nothing is recompressed without need and its metadata survives. The same fallback covers a file that the decoder does not recognise: its reported width and height are not positive, the comparison with 1600 holds, and the raw bytes go out as they do today. A missing file also falls through to read, which throws an IOException; that is logged with the same text and answered with a null image, so state is false.

Decoding and recompressing costs more CPU time than merely reading, so doing it on the main thread would trade one stall for another. I run it on a plain background Thread and return to the UI thread through runOnUiThread before answering, because the bridge callback was called there until now and probably talks to the web view. A thread per photo is enough here, since a person takes one picture at a time and a pool would bring a lifecycle of its own to manage.

Going asynchronous opens a hazard that the synchronous code does not have. The callback lives in the mCallBackFunction field, and a page could issue another request while the first photo is still being encoded. If answer kept reading the field at the end, the first photo would go to the second request. So I take the callback when the result arrives and pass it to answer explicitly. The permission refusal passes the current field value, which is what it uses now. A cancelled shot or an empty path needs no background work and is answered straight away.

One more consequence is that the activity may be finishing by the time the encoding ends. The posted answer still runs then, and whether the callback tolerates a web view that is gone has to be checked on the bridge side. I prefer that to dropping the answer silently, since a page that is still alive would otherwise wait forever.

Tests should pin the dimensions for a large landscape file, the upright result for one tagged with 90 degrees, and byte equality for a file of exactly 1600 pixels, which must not be recompressed. They should also cover a cancelled shot and a missing file, both giving state false, and two overlapping requests each receiving their own photo. The bitmap cases need a device or an emulator rather than plain JVM tests.

@@ -3,6 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -13,6 +17,7 @@
 import com.elsario.base.tool.LogU;
 import com.elsario.base.view.CentralToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,9 +30,13 @@
 /**
  * 拍摄一张证件/人脸照片交给页面：申请相机权限，打开自定义相机，返回
  * {state, content{type, image(JPEG的Base64)}}；取消拍摄时state为false。
+ * 长边超过1600像素的照片先缩小并转正，再返回给页面。
  * 各子类定义拍什么(type)、用哪个摄像头和自己的请求码。
  */
 public abstract class CameraPhotoBridgeHandler extends BaseBridgeHandler {
+
+    /** The longest side, in pixels, of a photo handed to the page; larger ones are shrunk to it. */
+    private static final int MAX_SIDE = 1600;
 
     private CallBackFunction mCallBackFunction;
 
@@ -57,7 +66,7 @@
             @Override
             public void onFailed(int code, List<String> deniedPermissions) {
                 CentralToast.showToast(mActivity, "需要相机权限才能拍照");
-                answer(null);
+                answer(mCallBackFunction, null);
             }
         }, requestCode(), "“示例应用”想访问您的相机权限", "用于拍摄证件照片以帮助您完成身份识别", Manifest.permission.CAMERA);
     }
@@ -67,26 +76,73 @@
         if (code != requestCode()) {
             return;
         }
-        String path = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra(CustomCameraActivity.EXTRA_IMAGE) : null;
-        String image = null;
-        if (!TextUtils.isEmpty(path)) {
-            try {
-                image = Base64.encodeToString(read(new File(path)), Base64.NO_WRAP);
-            } catch (IOException e) {
-                LogU.e("read photo " + path + ": " + e.getMessage());
+        final String path = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra(CustomCameraActivity.EXTRA_IMAGE) : null;
+        final CallBackFunction callBackFunction = mCallBackFunction;
+        if (TextUtils.isEmpty(path)) {
+            answer(callBackFunction, null);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String image = encode(path);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        answer(callBackFunction, image);
+                    }
+                });
             }
-        }
-        answer(image);
+        }).start();
     }
 
-    private void answer(String image) {
+    /** The photo as Base64, shrunk when it is large; null when it cannot be read. */
+    private static String encode(String path) {
+        try {
+            byte[] shrunk = shrink(path);
+            return Base64.encodeToString(shrunk != null ? shrunk : read(new File(path)), Base64.NO_WRAP);
+        } catch (IOException e) {
+            LogU.e("read photo " + path + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** An upright JPEG of the photo within MAX_SIDE; null when it is that small already or cannot be decoded. */
+    private static byte[] shrink(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= MAX_SIDE) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(side / MAX_SIDE);
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            return null;
+        }
+        float scale = (float) MAX_SIDE / Math.max(photo.getWidth(), photo.getHeight());
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // compress() writes no EXIF, so the pixels themselves have to be turned
+        matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+        Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return upright.compress(Bitmap.CompressFormat.JPEG, 90, out) ? out.toByteArray() : null;
+    }
+
+    private void answer(CallBackFunction callBackFunction, String image) {
         JSONObject content = new JSONObject();
         content.put("type", photoType());
         content.put("image", image);
         JSONObject result = new JSONObject();
         result.put("state", image != null);
         result.put("content", content);
-        BridgeHandlerHelper.handlerSuccess(mCallBackFunction, result);
+        BridgeHandlerHelper.handlerSuccess(callBackFunction, result);
     }
 
     private static byte[] read(File file) throws IOException {
